The danmaku send strip keeps just one pending draft. When a host reuses it for another video, the text typed for the previous video is still shown and offered there. The only way out is clearing it, which loses the text for good.

Let a host tell the strip which content it serves, so each content keeps its own draft and gets it back on return. A dialog still open during a switch must save to the content it was opened for. A host should also be able to discard another content's draft. Remember at most 20 waiting drafts, dropping the oldest. Hosts that never name a content see no difference.

The panel has one slot for unfinished text, the field mDraft. The class comment says it is handed to the dialog on open and written back by the dialog's close listener, which also switches the hint view between the plain hint and the prefixed draft. Nothing in that arrangement says what the draft is about. It belongs to the view, while the person typing thinks of it as belonging to the video being watched.

That gap matters as soon as one panel outlives one video. BdVideoSeekBarHolder sets an activity supplier on such a view, so the panel is part of the full-screen player controls, and a player probably keeps its controls while it moves from one video to the next. I still have to check how often that happens, but the panel offers nothing for the case either way.

Take a concrete run with the present code. The user types "hi" for video "a" and closes the dialog. The listener finds a non-empty draft, sets mDraft to "hi" and puts the prefixed text in the hint view. The host then moves to video "b". mDraft is still "hi" and the strip still shows the draft prefix followed by "hi", under a video it was never meant for. If the host calls clearDraft, mDraft becomes "" and the hint returns, but going back to "a" finds nothing.

A host could keep its own table of drafts and push the right one in on every switch. The trouble is that the write-back happens inside the close listener, which assigns mDraft directly, and the event it posts carries the invoker class and the popup flow but no text. A host would have to read the public field at the right moment, and every host would repeat that work. The panel already owns the moment of writing, so the association belongs here.

So I give the panel a key, mDraftKey, set through setDraftKey, and a map, mStoredDrafts, for drafts whose content is not the current one. mDraft stays the draft of the current content. Anything that reads mDraft today keeps working without knowing about keys. The alternative of keeping every draft in the map, with mDraft as a copy, would need each write to update two places, and the field is public, so outside writes could leave the two out of step.

The rule I hold to is that the map never contains the current key. Switching takes the new key's draft out of the map and puts the old one in. With the same example, moving from "a" to "b" stores "hi" under "a", sets mDraft to "" and shows mHintText. Moving back removes "hi" from the map, makes it mDraft again and shows it with the prefix. Naming the key that is already current returns at once, so a host may repeat the call without disturbing what is displayed.

The subtle case is a dialog that is open while the host switches. The listener runs later, and if it simply wrote to mDraft, text typed for "a" would land on "b", which is exactly the mix-up I want gone. createDanmakuEditDialog therefore captures mDraftKey in a final local when it builds the dialog. On close the listener compares that with the key of the moment. If they match, it updates mDraft and the hint view as now. If they differ, it files the text under the captured key and leaves the visible strip alone.

Closing empty has to work in both branches. For the current content it stores "" and restores the hint, as the present lines do. For a content that is no longer current it must delete the entry, because the switch has already filed the earlier text there. storeDraft begins by removing whatever the key holds and then returns if the draft is empty, so erasing "hi" in a dialog that outlives its video really erases it. The event with code 2 is posted after either branch, since the dialog has closed in both.

A null key needs a decision, because it is where every panel starts. I treat it as a key like any other: LinkedHashMap accepts it and TextUtils.equals compares it safely. A host that never calls setDraftKey stays on null for the life of the view, every captured key equals the current one, and the storing branch is never reached. A host that names a content later finds its unnamed draft waiting if it returns to null.

An unbounded map would grow with every video on which someone leaves a few words, so I cap it at MAX_STORED_DRAFTS, which is 20. Insertion order gives the age, and because storeDraft removes before it puts, a draft filed again counts as new. The current draft is outside the map and does not use up the allowance.

The cap makes the order of steps in setDraftKey important. Suppose 20 drafts are waiting, the oldest belongs to "a", and the host goes from "z" with an unfinished text back to "a". Storing the "z" text first would push the map to 21 and evict "a" just before it is looked up, so the user would return to an empty strip. Taking the wanted draft out first leaves 19, and storing "z" brings it back to 20 with nothing lost.

Discarding needs a keyed form as well. A message can be accepted after the host has moved on, and the existing clearDraft only reaches the current content. clearDraft with a key removes the waiting entry, or does the ordinary clear when the key is the current one. The version without arguments still sets "" and shows the hint, and other contents keep their text. As I see it, a dialog open during either call will still write its text on closing, just as its listener does today, and I leave that alone.

Three places now choose between hint and prefixed draft by whether the text is empty, so that choice moves into a small showDraft, which also holds the check for a missing hint view. A host that sets a per-video hint should do so before switching the key, because setting the hint replaces whatever the strip displays; I state that in the comment on setDraftKey. The class comment and the one on createDanmakuEditDialog also need to say where a late close writes.

A test should pin the round trip from "a" to "b" and back, checking both mDraft and the shown text. It should close a dialog after a switch, once with text and once empty, and confirm that the strip for "b" does not move while "a" gets the result. It should fill the map to 20 and return to the oldest key, and file one more to see the oldest go. Last, it should run open, close and clear on a panel with no key and expect the same drafts and hints as now.

@@ -4,8 +4,11 @@
  * ActivitySupplier. Subclasses supply the layout id and the hint view; init inflates the layout
  * first so the hint view can be found among its children. The draft lives in mDraft: it is handed
  * to the dialog on open and written back by the dialog's close listener, which also switches the
- * hint view between mHintText and the prefixed draft. An InputCallback can veto opening and
- * dismissing, and DanmakuSendEvent codes go out on EventBus when the dialog opens and closes.
+ * hint view between mHintText and the prefixed draft. mDraft belongs to the content named by
+ * mDraftKey; drafts of other contents wait in mStoredDrafts until setDraftKey names their content
+ * again, and a dialog closed after such a switch writes there and leaves the hint view alone. An
+ * InputCallback can veto opening and dismissing, and DanmakuSendEvent codes go out on EventBus
+ * when the dialog opens and closes.
  */
 package com.baidu.searchbox.danmakulib.widget;
 
@@ -31,7 +34,9 @@
 import com.baidu.searchbox.danmakulib.R;
 import com.baidu.searchbox.danmakulib.event.DanmakuSendEvent;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbsDanmakuSendPanel extends FrameLayout {
     /**
@@ -45,6 +50,11 @@
      * ARGB colour applied by createDraftText to the prefix characters only.
      */
     public static final int    DRAFT_PREFIX_COLOR = 0xfff44e4e;
+    /**
+     * How many drafts of other contents are kept besides mDraft; beyond that the one stored
+     * longest ago is dropped.
+     */
+    public static final int    MAX_STORED_DRAFTS  = 20;
 
     /**
      * The activity is fetched again on every tap, close and dismiss; with no supplier set, all of
@@ -67,6 +77,16 @@
     public Context mCtx;
     public ActivitySupplier mActivitySupplier;
     public CharSequence mDraft;
+    /**
+     * Names the content mDraft was written for. Null, the initial value, is a key like any other
+     * and stands for a host that does not tell contents apart.
+     */
+    public String mDraftKey;
+    /**
+     * Non-empty drafts of contents other than the current one, oldest first; it never holds an
+     * entry for mDraftKey.
+     */
+    public final Map<String, CharSequence> mStoredDrafts = new LinkedHashMap<>();
     public List<String> mHotDanmakuList;
     public TextView mHintView;
     /**
@@ -151,25 +171,25 @@
 
     /**
      * Override point for building the dialog; the attached close listener is what writes the
-     * edited draft back into this panel.
+     * edited draft back into this panel, under the draft key that was current when the dialog was
+     * created.
      */
     public DanmakuEditDialog createDanmakuEditDialog(){
         final DanmakuEditDialog dialog = DanmakuEditDialog.newInstance(mIsLandScape);
+        final String draftKey = mDraftKey;
         dialog.setCloseListerner(new DanmakuEditDialog.OnCloseListener() {
             @Override
             public void close() {
-                // For example, closing with "hi" sets mDraft to "hi" and shows DRAFT_PREFIX +
-                // "hi", while closing empty restores the hint and stores "".
-                if (TextUtils.isEmpty(dialog.getDraft())) {
-                    if (mHintView != null) {
-                        mHintView.setText(mHintText);
-                    }
-                    mDraft = "";
+                CharSequence draft = TextUtils.isEmpty(dialog.getDraft()) ? "" : dialog.getDraft();
+                if (TextUtils.equals(draftKey, mDraftKey)) {
+                    // For example, closing with "hi" sets mDraft to "hi" and shows DRAFT_PREFIX +
+                    // "hi", while closing empty restores the hint and stores "".
+                    mDraft = draft;
+                    showDraft(draft);
                 } else {
-                    mDraft = dialog.getDraft();
-                    if (mHintView != null) {
-                        mHintView.setText(createDraftText(mDraft));
-                    }
+                    // The panel has moved on to another content while the dialog was open, so
+                    // neither its draft nor its hint view may change.
+                    storeDraft(draftKey, draft);
                 }
                 // The activity may be gone by close time, in which case the event carries a null
                 // invoker class.
@@ -196,6 +216,20 @@
         return text;
     }
 
+    /**
+     * Shows the prefixed draft, or mHintText when the draft is null or empty.
+     */
+    private void showDraft(CharSequence draft) {
+        if (mHintView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(draft)) {
+            mHintView.setText(mHintText);
+        } else {
+            mHintView.setText(createDraftText(draft));
+        }
+    }
+
     public Activity getActivity(){
         if(mActivitySupplier == null){
             return null;
@@ -223,10 +257,23 @@
         }
     }
 
+    /**
+     * Clears the draft of the current content only; drafts of other contents are kept.
+     */
     public void clearDraft() {
         mDraft = "";
-        if (mHintView != null) {
-            mHintView.setText(mHintText);
+        showDraft(mDraft);
+    }
+
+    /**
+     * Clears the draft of the given content, for example once a message has been accepted after
+     * the panel moved on. The hint view changes only when that content is the current one.
+     */
+    public void clearDraft(String draftKey) {
+        if (TextUtils.equals(draftKey, mDraftKey)) {
+            clearDraft();
+        } else {
+            mStoredDrafts.remove(draftKey);
         }
     }
 
@@ -243,6 +290,40 @@
         }
     }
 
+    /**
+     * Tells the panel which content it serves from now on. The current draft is put aside under
+     * the old key, and the draft left earlier under the new key, if any, comes back. Naming the
+     * current key again does nothing. setDanmakuEditHint writes over whatever the hint view shows,
+     * so a hint for the new content should be set before this call.
+     */
+    public void setDraftKey(String draftKey) {
+        if (TextUtils.equals(draftKey, mDraftKey)) {
+            return;
+        }
+        // Taken out before the old draft is stored, which could otherwise push it out as the
+        // oldest entry.
+        CharSequence draft = mStoredDrafts.remove(draftKey);
+        storeDraft(mDraftKey, mDraft);
+        mDraftKey = draftKey;
+        mDraft = draft != null ? draft : "";
+        showDraft(mDraft);
+    }
+
+    /**
+     * Replaces the waiting draft of a content; an empty draft just removes it. Removing first
+     * also makes a draft that is stored again the newest entry.
+     */
+    private void storeDraft(String draftKey, CharSequence draft) {
+        mStoredDrafts.remove(draftKey);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mStoredDrafts.put(draftKey, draft);
+        if (mStoredDrafts.size() > MAX_STORED_DRAFTS) {
+            mStoredDrafts.remove(mStoredDrafts.keySet().iterator().next());
+        }
+    }
+
     public void setActivitySupplier(ActivitySupplier activitySupplier) {
         this.mActivitySupplier = activitySupplier;
     }
